When the upgrade turns the old login mode into realms, an installation that used OAuth2 gets an m-azure realm, but that realm carries no OAuth2 settings. The old settings text only decides whether the realm is added, and what it says is dropped. On modes 8 and 9 the realm is enabled and visible, yet an administrator has to enter the configuration again.

The migrated realm should hold the settings that were configured before. Text that cannot be read must not stop the upgrade; the realm is then added without settings, as today. All other realm values stay as they are.

The realm for OAuth2 is added when oauthSettings is not null, and that test is the only use the surrounding lines make of the value. The call to createRealm that follows passes null in the ninth position, which is the oAuth2Settings parameter, and createRealm copies every argument unchanged. So the new realm says that OAuth2 sign-in is available while holding nothing about how to reach the provider. The header comment presents the old text as one of the things the post step works from, which makes the loss easy to overlook.

It matters most where OAuth2 is actually in use. For modes 8 and 9 the realm is STANDARD and enabled, so the upgraded system probably offers a sign-in option that cannot work until somebody types the configuration in again. On mode 8 the vm-local realm is HIDDEN as well, so the visible choice is precisely the one that lost its settings. For the other modes the realm is HIDDEN and disabled, but the configuration is still worth keeping, since an administrator may switch the realm on later.

A concrete case is mode 9 with old text that is a JSON object describing the provider. Under the present lines the realm comes out with authType OAUTH2, visibility STANDARD, identifier m-azure, name Azure AD, enabled true and oAuth2Settings null. Under the new lines the first five values are the same, and oAuth2Settings is the object parsed from the text. It then goes into the JSON along with the rest of the realm.

The smallest repair would be to put a parsed value where the null stands. I want to go further, because the shape of createRealm is a large part of why this went unnoticed. It takes ten positional arguments, and the call sites are rows of null, true and false. In the OAuth2 call the sequence is null, null, false, false, null, and then a condition; nothing there tells a reader that the last null is the missing configuration. Correcting the argument alone leaves the same trap for whoever touches these realms next.

So createRealm shrinks to the three things that every realm must state: its type, its identifier and whether the old login mode offered that kind of login. Everything else gets a plain common value inside it, and a realm that differs says so by field name. The Windows realm sets usePassthroughLoginMatcher to true. The OAuth2 realm sets its name, useLocalAuth, enabled and oAuth2Settings. The vm-local realm needs nothing beyond the common values, because its present arguments are exactly those: no name, no passthrough values, no matcher, local authentication on, and enabled.

I keep assigning those common values explicitly, including the nulls and the false. It would be shorter to rely on what a fresh RealmSettings contains, but that class may initialise some fields to something else, and today's code overwrites all ten. Dropping the assignments could change the stored realms for reasons unrelated to the OAuth2 settings. A short comment records why the assignments are there, so that nobody tidies them away.

The mode comparisons are the other thing repeated across these places. WIN or PSS_WIN is spelled out both for the realms without an authType and in the condition for adding the local Windows realm. PSS_OAUTH2 or OAUTH2 is spelled out twice within a single call, once for visibility and once for enabled. Since I am rebuilding the construction around whether a login was offered, each question gets one small method, and one more method turns the answer into STANDARD or HIDDEN. The sets of modes do not move: Windows is 7 and 10, the local realm is 1, 9 and 10, and OAuth2 is 8 and 9.

There is one subtle point in the Windows realm. Today it is created with STANDARD as a literal, and now its visibility is derived from the mode. The result is identical, because the branch that adds it is entered only when the same condition holds. The untyped realms also keep their outcome: with mode 7 they become STANDARD, and with mode 1 they become HIDDEN, just as the replaced conditional gives.

For reading the old text I use MetadataGsonBuilder.createSimpleGson(), the same builder that the post step uses to write the realms JSON. The object therefore passes through one consistent mapping on its way from the old column into the realm. The old column was probably written with a compatible mapping, since its value is settings text for the same feature, but that still has to be checked against a real pre-upgrade value before I rely on it. If property names differed, Gson would skip what it does not know and the realm would end up with partly empty settings.

Bad input needs a decision. At present the content is never parsed, so a damaged value cannot hurt the upgrade. Letting a parse failure escape would turn a harmless leftover, perhaps on a system that has never offered OAuth2, into a failed upgrade in the middle of the post step. I catch JsonParseException and return null, which gives exactly the realm produced today. I catch that type and nothing wider, so a programming mistake still surfaces. The type comes from Gson, which this code already uses for its JSON, and it needs one import.

The second case I want to trace is an empty string with mode 1. The value is not null, so the present lines add a HIDDEN, disabled m-azure realm with oAuth2Settings null. Gson returns null for an empty document, so the new lines add the same realm with the same null. A text consisting of a single opening brace ends up with null settings too, this time through the catch. This is why the condition has to stay on the text and not move to the parsed object: testing the object would silently drop the realm in both cases.

The order of the realms stays as it is: the Windows realm when it applies, then vm-local, then m-azure. The program registers this upgrader with new LoginModeToRealms() and no arguments, and that keeps working, since everything I introduce is private and the constructor is untouched. The comment near the update notes that every settings row receives the same JSON, so the migrated OAuth2 settings reach each row too. The header comment gains a sentence saying that the OAuth2 realm takes over the old settings, so the description matches what the step does.

A test should pin the lost value first: mode 9 with a valid settings object must give an m-azure realm whose oAuth2Settings is not null and holds the values from the text. Mode 8 should give the same along with a HIDDEN vm-local realm. Mode 1 with valid text should keep the settings on a realm that is HIDDEN and disabled. Null text must add no OAuth2 realm at all, while empty and truncated text must add one without settings and without an exception.

Because the construction is rewritten, I also want a test that fixes the remaining fields of all three realms, particularly the nulls, usePassthroughLoginMatcher and useLocalAuth. The local Windows realm has both flags true, vm-local has only useLocalAuth true, and m-azure has both false. Those are the values most easily disturbed when positional arguments become named assignments. The Windows case depends on OsUtil.isWaffleAuthSupported(), so it probably has to run conditionally on the platform.

@@ -3,7 +3,8 @@
  * entries in the realms_settings JSON. doPreUpgradeOperations adds queries whose callbacks copy
  * the old mode, the OAuth2 text and the parsed realms into instance fields before settings is
  * restructured. doPostUpgradeOperations then uses those fields to fill in or append realms and
- * writes the JSON back. Both steps must run on the same instance, pre before post.
+ * writes the JSON back. The realm made for OAuth2 takes over the settings held in the old OAuth2
+ * text. Both steps must run on the same instance, pre before post.
  */
 package com.albenex.pss.manager.db.upgrade;
 
@@ -18,6 +19,7 @@
 import com.albenex.pss.manager.schema.Sql;
 import com.albenex.pss.manager.schema.Table;
 import com.albenex.pss.manager.util.OsUtil;
+import com.google.gson.JsonParseException;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -67,8 +69,7 @@
         if (rs.authType == null) {
           rs.authType = RealmAuthType.WINDOWS_AUTH;
 
-          rs.visibilityType = (existingLoginMode == WIN || existingLoginMode == PSS_WIN)
-              ? RealmVisibilityType.STANDARD : RealmVisibilityType.HIDDEN;
+          rs.visibilityType = standardIf(offeredWindowsLogin());
 
           rs.usePassthroughLoginMatcher = true;
         }
@@ -77,25 +78,18 @@
       // Example: no realms, mode 10 and Waffle supported gives one enabled, visible "local"
       // Windows realm.
       if (existingRealmsSettings.realmsSettings.isEmpty() && OsUtil.isWaffleAuthSupported()
-          && (existingLoginMode == WIN || existingLoginMode == PSS_WIN)) {
-        existingRealmsSettings.realmsSettings.add(
-            createRealm(RealmAuthType.WINDOWS_AUTH, RealmVisibilityType.STANDARD, "local", null, null, null, true, true, null, true));
+          && offeredWindowsLogin()) {
+        existingRealmsSettings.realmsSettings.add(createWindowsRealm());
       }
 
       // The vm-local realm is always appended; it is STANDARD for modes 1, 9 and 10, so mode 8
       // gets it HIDDEN.
-      existingRealmsSettings.realmsSettings.add(createRealm(RealmAuthType.VIDEO_MANAGER,
-          existingLoginMode == PSS || existingLoginMode == PSS_WIN || existingLoginMode == PSS_OAUTH2 ? RealmVisibilityType.STANDARD
-              : RealmVisibilityType.HIDDEN,
-          "vm-local", null, null, null, false, true, null, true));
+      existingRealmsSettings.realmsSettings.add(createRealm(RealmAuthType.VIDEO_MANAGER, "vm-local", offeredPssLogin()));
 
       // Only when the old o_auth2settings value was non-null; the realm is enabled and STANDARD
       // just for modes 8 or 9.
       if (oauthSettings != null) {
-        existingRealmsSettings.realmsSettings
-            .add(createRealm(RealmAuthType.OAUTH2,
-                existingLoginMode == PSS_OAUTH2 || existingLoginMode == OAUTH2 ? RealmVisibilityType.STANDARD : RealmVisibilityType.HIDDEN,
-                "m-azure", "Azure AD", null, null, false, false, null, existingLoginMode == PSS_OAUTH2 || existingLoginMode == OAUTH2));
+        existingRealmsSettings.realmsSettings.add(createOAuth2Realm());
       }
 
       // The update has no where clause, so every settings row receives the same JSON.
@@ -121,23 +115,66 @@
     return super.getRenamedColumnName(table, column);
   }
 
+  private boolean offeredWindowsLogin() {
+    return existingLoginMode == WIN || existingLoginMode == PSS_WIN;
+  }
+
+  private boolean offeredPssLogin() {
+    return existingLoginMode == PSS || existingLoginMode == PSS_WIN || existingLoginMode == PSS_OAUTH2;
+  }
+
+  private boolean offeredOAuth2Login() {
+    return existingLoginMode == OAUTH2 || existingLoginMode == PSS_OAUTH2;
+  }
+
+  private RealmVisibilityType standardIf(boolean offered) {
+    return offered ? RealmVisibilityType.STANDARD : RealmVisibilityType.HIDDEN;
+  }
+
+  private RealmSettings createWindowsRealm() {
+    RealmSettings rs = createRealm(RealmAuthType.WINDOWS_AUTH, "local", offeredWindowsLogin());
+    rs.usePassthroughLoginMatcher = true;
+    return rs;
+  }
+
+  private RealmSettings createOAuth2Realm() {
+    RealmSettings rs = createRealm(RealmAuthType.OAUTH2, "m-azure", offeredOAuth2Login());
+    rs.name = "Azure AD";
+    rs.useLocalAuth = false;
+    rs.enabled = offeredOAuth2Login();
+    rs.oAuth2Settings = parseOAuth2Settings();
+    return rs;
+  }
+
   /**
-   * Copies each argument into a new RealmSettings unchanged.
+   * Returns null if the old text is empty or is not valid JSON for the settings, so that a damaged
+   * value costs the realm its settings but does not stop the upgrade.
    */
-  private RealmSettings createRealm(RealmAuthType type, RealmVisibilityType visibility, String identifier, String name,
-      String passthroughLoginMatcher, String passthroughLoginUsername, boolean usePassthroughLoginMatcher, boolean useLocalAuth,
-      OAuth2Settings oAuth2Settings, boolean enabled) {
+  private OAuth2Settings parseOAuth2Settings() {
+    try {
+      return MetadataGsonBuilder.createSimpleGson().fromJson(oauthSettings, OAuth2Settings.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Creates an enabled realm with local auth and no name, passthrough or OAuth2 values. It is
+   * STANDARD if the old login mode offered this kind of login, HIDDEN otherwise.
+   */
+  private RealmSettings createRealm(RealmAuthType type, String identifier, boolean offered) {
     RealmSettings rs = new RealmSettings();
     rs.authType = type;
-    rs.visibilityType = visibility;
+    rs.visibilityType = standardIf(offered);
     rs.identifier = identifier;
-    rs.name = name;
-    rs.passthroughLoginMatcher = passthroughLoginMatcher;
-    rs.passthroughLoginUsername = passthroughLoginUsername;
-    rs.usePassthroughLoginMatcher = usePassthroughLoginMatcher;
-    rs.enabled = enabled;
-    rs.useLocalAuth = useLocalAuth;
-    rs.oAuth2Settings = oAuth2Settings;
+    // Set every field here, so that the result does not depend on the defaults of RealmSettings.
+    rs.name = null;
+    rs.passthroughLoginMatcher = null;
+    rs.passthroughLoginUsername = null;
+    rs.usePassthroughLoginMatcher = false;
+    rs.enabled = true;
+    rs.useLocalAuth = true;
+    rs.oAuth2Settings = null;
     return rs;
   }
 
